Azan alarms are armed with the inexact AlarmManager.set(). On Android 4.4 and later the system may batch them, and while the device dozes it may hold them back. The call to prayer can then sound minutes after the prayer time. Alarms should fire at the computed minute wherever the platform allows it. If exact alarms are refused, they should still be armed rather than lost.

Today scheduleAlarms builds a Calendar for each enabled prayer and sets the hour and minute from the "HH:mm" string. It zeroes the seconds and milliseconds, then passes the result to alarmMgr.set with RTC_WAKEUP. The comment right above that call already admits the weakness: on API 19 and above set() may batch the alarm and deliver it late. From API 23 Doze adds a further delay, because a plain set() alarm waits for a maintenance window. For an app whose whole point is to sound at the prayer minute, that is a real gap. All the care spent on rounding to the nearest minute in computeTimes is wasted if delivery drifts.

I want one small helper that arms a single alarm and picks the strongest call the running API level offers. From API 23 that is setExactAndAllowWhileIdle, which also fires during Doze. From API 19 it is setExact. Below that it stays set(), which is already exact on those versions. scheduleAlarms then calls this helper instead of alarmMgr.set. The PendingIntent, the request code arithmetic and the RTC_WAKEUP clock type stay exactly as they are. So cancelAlarms, which cancels codes 0 to 9 against the same receiver, still finds whatever was armed. Arming again with the same PendingIntent still replaces the earlier alarm, as set() did.

I could query canScheduleExactAlarms before choosing. But that needs the API 31 constant and may not compile against the SDK this project builds with. The file already checks only Build.VERSION_CODES.M. So instead I catch the SecurityException that the exact calls throw when the permission is missing or withdrawn. In that case I log a warning under the existing "nmnm" tag and fall back to set(). A prayer then fires late rather than not at all, and no caller sees a new exception. The manifest probably needs the exact-alarm permission declared for the exact path to be used on Android 12 and later; that still has to be checked, but the fallback keeps things working either way.

Take an Asr at position 2 computed as 15:55 today. The alarm time is 15:55:00.000 local. On an API 26 device, set() today lets the system deliver it anywhere inside its batching window, or later under Doze. With the helper, setExactAndAllowWhileIdle asks for delivery at 15:55:00. On an API 18 device both versions end in set() at the same instant. If exact alarms are denied on a newer device, the outcome equals today's behaviour plus one warning in the log.

A Robolectric test can build an instance from a Context, seed sndSolo and the settings, and call scheduleTomorrow. It should then assert through the shadow AlarmManager that each scheduled alarm is exact and allowed while idle on API 23 or later. A second case should pin that a SecurityException from the exact call still leaves an alarm scheduled.

@@ -417,8 +417,9 @@
                 // FLAG_IMMUTABLE exists only from API 23, hence the version check.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intentStartAlarmReceiver,
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                // On API 19 and above, set() may batch the alarm and deliver it late.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP,now.getTimeInMillis(), pendingIntent);
+                // Armed as an exact alarm where the platform allows it, so the azan is neither
+                // batched nor held back by Doze.
+                armAlarm(alarmMgr, now.getTimeInMillis(), pendingIntent);
 
                 // Used only to log the armed time under the debug tag below.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
@@ -430,6 +431,29 @@
         } // end of for loop
 
     } // end of scheduleAlarms
+
+    /**
+     * Arms one RTC_WAKEUP alarm at triggerAt. From API 23 it uses setExactAndAllowWhileIdle so
+     * Doze does not delay the azan, and from API 19 setExact, because set() may be batched and
+     * delivered late there. Below API 19 set() is already exact. If the system refuses exact
+     * alarms with a SecurityException, it falls back to the inexact set().
+     */
+    private void armAlarm(AlarmManager alarmMgr, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a permission that can be missing or withdrawn, so arm an inexact
+            // one rather than losing the prayer.
+            Log.w("nmnm", "Exact alarm refused, using inexact set()", e);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 
 
 
